The colour check that tests use to see whether an image ended up on screen can give wrong answers. It ignores alpha, so a centre that stays transparent counts as black. It keeps painting into one canvas, so an earlier frame can linger. It also fails outright on a view that has not been laid out yet. The check should judge only what the view currently draws.

Today `shows` reads `view.getWidth()` and `view.getHeight()` before its wait loop, and creates a single ARGB_8888 bitmap of that size. Each of the 100 rounds sleeps 50 ms, idles the main looper and draws the view into that same bitmap. It then compares only the red, green and blue of the centre pixel against `expected`, and a summed difference under 16 counts as a match. That has three weaknesses, and all of them can make the check wrong.

First, alpha is never compared. A pixel the view leaves untouched is 0x00000000, whose RGB is 0, 0, 0. If a test asks `shows(view, 0xFF000000)` and the view draws nothing at its centre, the sum is 0, which is below 16, so the method returns true for an empty view. Second, the bitmap is reused and never cleared. Whatever an earlier round drew stays in place wherever a later round draws nothing or something translucent, so the answer can rest on a stale frame rather than the view's current state. Third, the size is fixed at entry. If the view is still 0×0 when the test calls in, `Bitmap.createBitmap` throws an IllegalArgumentException before the loop even starts. If layout changes the view's size while we wait, the bitmap no longer matches it, so a view that grows is drawn clipped and its centre can fall outside the bitmap.

The fix lives entirely inside `shows`. In each round, after idling the looper, I read the current width and height. If either is not positive, I skip to the next round, so a view that gets laid out during the 5 s window is still checked. Otherwise I create a fresh bitmap of that size, which starts transparent, draw into it and sample its centre. The comparison gains an alpha term in the same summed-difference form, so the 16 threshold keeps its meaning and now also covers transparency. I also considered clearing the shared bitmap with `eraseColor` each round, but that still leaves the fixed size and the 0×0 crash in place. Allocating per round is cheap next to the 50 ms sleep.

Here is how it plays out for the current callers. They pass opaque colours, such as 0xFFCC3333 and probably an opaque photo pixel. For an opaque red drawn at the centre, both versions give an alpha diff of 0 and the same RGB sum, so the result is unchanged. For an untouched centre against that red, the old sum is 0xCC + 0x33 + 0x33 = 306, already a miss. The new sum adds 255 for alpha, still a miss. For a view that is 0×0 at call time and laid out on the third round, the old code throws. The new code skips two rounds and then checks normally.

The javadoc must now say that alpha is compared and that each try draws the view afresh at its current size. The signature, the 5 s wait and the boolean result stay as they are, so every existing call still compiles and behaves the same for properly drawn opaque content.

@@ -55,17 +55,25 @@
     }
 
     /**
-     * Whether the view's centre is drawn in about the colour {@code expected}, waiting up to 5 s
-     * for it (under native graphics).
+     * Whether the view's centre is drawn in about the colour {@code expected} (alpha included, so
+     * a centre left transparent does not pass for black), waiting up to 5 s for it (under native
+     * graphics). Each try draws the view afresh at its current size, so a view that is laid out
+     * or resized while waiting is still checked.
      */
     public static boolean shows(View view, int expected) throws Exception {
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(drawn));
-            int c = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-            if (Math.abs(Color.red(c) - Color.red(expected)) + Math.abs(Color.green(c) - Color.green(expected))
+            int c = drawn.getPixel(width / 2, height / 2);
+            if (Math.abs(Color.alpha(c) - Color.alpha(expected))
+                    + Math.abs(Color.red(c) - Color.red(expected)) + Math.abs(Color.green(c) - Color.green(expected))
                     + Math.abs(Color.blue(c) - Color.blue(expected)) < 16) {
                 return true;
             }
